The topic list screen loses the reader's place whenever its data is loaded again while the screen is open. The list goes back to the first row, so someone working down a long topic has to scroll back and find their row after each refresh. The list should stay where the reader left it after a refresh, even if it is briefly empty while loading. A first opening still starts at the top.

Each time onTopicListResource runs, it builds a new TopicListAdapter, submits the items and passes the adapter to setAdapter. RecyclerView removes all attached rows when its adapter is replaced, and a linear layout manager with no rows to anchor on lays out again from position 0. Nothing here records the scroll position first, so every emission resets it. An emission without data is handled the same way: partList falls back to emptyList(), and an empty adapter is installed.

The obvious alternative is to keep one adapter and submit each new list to it. That would not be enough by itself, because a reload probably emits a loading resource without data before the content arrives, and submitting an empty list also discards the position. It would also change how rows are updated, which nobody has asked for. I therefore keep the fresh adapter and carry the position across the swap, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. These hold the anchor row and its pixel offset, and they work through the base LayoutManager type, so I need not assume which one the layout declares.

The state has to outlive a single call, so it belongs in a field on the activity. I save it only when childCount is above zero. After an empty adapter has been installed there are no children, so the next emission cannot overwrite a good position with a blank one. I restore it only when the new partList is not empty, and then clear the field. A failed reload that carries no data therefore keeps the position until a later load succeeds.

Take a list scrolled so that row 7 is at the top, followed by one emission with null data and one with the full list. Today the first installs an empty adapter, the second installs a filled one, and the reader sees row 0. With the change, the first emission saves an anchor at row 7 and leaves it in the field, because the list is empty. The second finds childCount at 0, so it saves nothing, and it restores row 7 with its offset. On a first opening the field is null and there are no children, so nothing is restored and the list starts at row 0.

If the refreshed list is shorter than the saved anchor, a linear layout manager ignores the invalid position and starts from the top, which is acceptable. The restore relies on submitList filling a fresh adapter immediately. That is how ListAdapter treats its first list, and TopicListAdapter probably extends it, but this still has to be checked. TopicListObserver passes the activity and the resource to onTopicListResource, and that signature stays as it is. A test should scroll down, send an empty resource and then a full one, and check the first visible row. It should also check that a first load starts at row 0.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,19 +41,42 @@
      */
     internal lateinit var topicId: String
 
+    /**
+     * Scroll state of the last list that had rows on screen, held here while a reload emits
+     * resources without parts. It is null before the first refresh, and again as soon as a
+     * non-empty list has taken the state over.
+     */
+    private var listScrollState: Parcelable? = null
+
     companion object {
-        /** The topic detail observer (TopicListObserver): title and the part list. */
+        /**
+         * The topic detail observer (TopicListObserver): title and the part list. The scroll
+         * position of the list is carried over from one non-empty list to the next, also when
+         * empty emissions come in between.
+         */
         @JvmStatic
         fun onTopicListResource(activity: TopicListActivity, resource: Resource<TopicDetail>) = with(activity) {
             findViewById<TextView>(OralResources.ViewIds.toolbarTitle).text = resource.data?.title
 
             findViewById<RecyclerView>(OralResources.ViewIds.recyclerView).apply {
+                // Replacing the adapter removes the rows and with them the scroll position, so the
+                // position is saved first. Without rows there is nothing to save, and a state kept
+                // from an earlier list must not be overwritten.
+                if (childCount > 0) {
+                    listScrollState = layoutManager?.onSaveInstanceState()
+                }
 
                 val adapter =
                     TopicListAdapter(partId, topicId)
                 val list = resource.data?.partList ?: emptyList()
                 adapter.submitList(TopicListItems.toItems(list))
                 setAdapter(adapter)
+
+                // An empty list cannot take the position, so the state waits for the next one.
+                if (list.isNotEmpty()) {
+                    listScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                    listScrollState = null
+                }
             }
         }
 
